In the floor mode of the not-serve picker, the screen loads its rows from the server. When that load goes wrong, the picker just stays blank. This happens when the request fails, the reply is not JSON, the server answers with an error code or a required field is missing. A blank list also appears when the elevator genuinely has no floors, and the user cannot tell these cases apart. The picker should show a short on-screen message that says the floors could not be loaded, passing on the server's own message where there is one. When the reply holds no floors, it should say so.

In mode 2 the picker runs MyRunnable on a pool thread, which posts the eleId to the floor query endpoint. Only a successful reply leads to message 2 on myHandler, and that message calls init and binds the list. Every other path ends quietly. onFailure logs and defers to the superclass. A body that is not a JSON object hits a bare return. A code other than "2000" returns after possibly calling logout or refreshing the token. A missing data or requestid key throws a JSONException, which the outer catch only prints. In all of these cases myAdapter3 is never built, so the user sees an empty screen with a working confirm button and no hint of what happened.

The handler already reserves codes 1, 3, 4 and 6, and today it ignores them. The straightforward fix is to route failures through code 3, carrying the text in msg.obj, and show a Toast on the main thread. The callback runs off the UI thread, so it cannot show a Toast directly. Going through myHandler matches how the success path already hands off. I add one small helper on the activity, sendLoadFailure, that builds the message, so each failure site stays a single line. I considered writing the error into the list itself as a fake row. That would make map and list disagree about what a row means, and confirm would hand a bogus floor back to the setting screen, so a transient message is the better fit.

For the server-error branch, the code and message are already stored on httpRecordDomain before the check. Where the server sends a message, I pass it on. If it is null or empty, I fall back to a generic "楼层加载失败". Codes "4005" and "4010" keep their existing behaviour and get no Toast. Logout probably leaves this screen anyway, and a token refresh is a background concern the user should not be told about here.

The network failure gets "楼层加载失败，请检查网络". A non-JSON body and the outer JSONException both get "楼层数据解析失败", because from the user's point of view both mean the reply could not be read. The Gson call can throw runtime exceptions that the JSONException catch does not cover. That is a separate issue, and I leave it as it is rather than widen the catch.

An empty result is not an error, but it looks identical to one today. In case 2 I call init as before. If list is then empty, I show "暂无可选楼层". When message 2 arrives, list is always non-null, because the runnable assigns it before sending. The check is therefore safe and does not touch mode 1, which never sends message 2.

The picker may already be closed when a late reply arrives. finish only closes the screen and resets page_type, so I guard the Toast in case 3 with isFinishing() so nothing pops up after the user has backed out. Case 3 still leaves the switch through the labelled break, as the other codes do.

The comments that describe the silent endings become false and need rewording. These are the non-JSON catch, the non-2000 branch, the note about data and requestid leaving the list unbound, and the handler's doc comment that says code 3 is ignored. The import of android.widget.Toast joins the other widget imports.

As an example, take a reply {"code":"5000","message":"设备不存在"}. Today it returns with nothing bound and nothing shown. With this change it still binds nothing, but the user sees "设备不存在". A reply with code "2000" and data "[]" currently binds an empty adapter silently. After the change it binds the same empty adapter and shows "暂无可选楼层". Mode 1, the confirm button and the values passed to setPeriods and setFloors are unchanged. A test should pin down that a failed or non-2000 floor query leaves map empty and reports through code 3. It should also check that a successful reply still binds rows and pre-ticks labels from content exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -283,6 +284,16 @@
         finish();
     }
     /**
+     * Hands a load failure to the main thread as message 3 so the user is told why the floor list
+     * stays empty; safe to call from the network callback.
+     */
+    private void sendLoadFailure(String text){
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
+    }
+    /**
      * Runs on a ThreadPoolUtils thread; it fetches the floors for selectedEleId and fills list,
      * floorIds and map before signalling the handler.
      */
@@ -300,6 +311,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "  HTTPS:" + "onFailure");
                     super.onFailure(call, e);
+                    sendLoadFailure("楼层加载失败，请检查网络");
                 }
 
                 @Override
@@ -310,10 +322,11 @@
                     try {
                         JSONObject reqResult = null;
                         try {
-                            // A body that is not a JSON object ends the callback silently: no rows
-                            // are built and no message is sent.
+                            // A body that is not a JSON object ends the callback: no rows are
+                            // built and only a failure message is sent.
                             reqResult = new JSONObject(result);
                         }catch (Exception e){
+                            sendLoadFailure("楼层数据解析失败");
                             return;
                         }
                         HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
@@ -321,12 +334,16 @@
                         httpRecordDomain.setMessage(reqResult.getString("message"));
                         // Any code other than "2000" stops here without building rows; "4005"
                         // additionally calls MainActivity.logout and "4010" calls
-                        // MainActivity.refreashToken.
+                        // MainActivity.refreashToken, while every other code shows the server's
+                        // message to the user.
                         if(!httpRecordDomain.getCode().equals("2000")){
                             if (httpRecordDomain.getCode().equals("4005")) {
                                 MainActivity.logout();
                             } else if (httpRecordDomain.getCode().equals("4010")) {
                                 MainActivity.refreashToken();
+                            } else {
+                                String message = httpRecordDomain.getMessage();
+                                sendLoadFailure(message == null || message.isEmpty() ? "楼层加载失败" : message);
                             }
                             return;
                         }
@@ -338,7 +355,7 @@
                             httpRecordDomain.setTotal(null);
                         }
                         // data and requestid are required; a missing key throws JSONException,
-                        // which the outer catch prints, leaving the list unbound.
+                        // which the outer catch prints and reports, leaving the list unbound.
                         httpRecordDomain.setData(reqResult.getString("data"));
                         httpRecordDomain.setRequestid(reqResult.getString("requestid"));
                         System.out.println(httpRecordDomain.getData());
@@ -390,14 +407,15 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        sendLoadFailure("楼层数据解析失败");
                     }
                 }
             });
         }
     }
     /**
-     * Of the codes it names, only code 2 does any work, calling init; 1, 3, 4 and 6 are ignored
-     * and any other code just prints a line.
+     * Code 2 calls init and notes an empty floor list, code 3 shows the failure text carried in
+     * msg.obj; 1, 4 and 6 are ignored and any other code just prints a line.
      */
     private class MyHandler extends Handler {
         @Override
@@ -411,10 +429,16 @@
 
                 case 2:
                     init();
+                    if(list.isEmpty() && !isFinishing()){
+                        Toast.makeText(NotServeFloorPeriodActivity.this, "暂无可选楼层", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 3:
-
+                    // A reply arriving after the picker was closed is dropped without a message.
+                    if(!isFinishing()){
+                        Toast.makeText(NotServeFloorPeriodActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break big;
 
                 case 4:
